The task promises the caller exactly one delivery, but that promise is fragile. The "already sent" check and the marking of it are two separate steps. If the timer expiry on the main thread and the network callback on another thread overlap, both can pass the check, and the caller gets two results.

Cancellation only works when the task is cancelled with interruption. A cancel without interruption still lets a later network result or failure reach the caller. It also keeps the background thread asleep for the whole timeout.

After any cancel, no delivery should happen, and the single delivery should hold whatever thread the callback arrives on.

The class races a network GET, started in onPreExecute, against a sleep of mTimeoutInMs in doInBackground. Whoever finishes first should hand a value to mRequestCallback, and only once. The guard for that is a volatile boolean, mSentResult. Each delivery path reads it with `if (!mSentResult)` and then writes `mSentResult = true` inside that branch. Those paths are onResponse and onFailure in wrappedCallback, and onPostExecute.

Volatile makes each read and write visible across threads. It does not make the read and the write a single step.

onPostExecute always runs on the main thread. The thread that calls wrappedCallback depends on how performGetRequest dispatches its callbacks, and that is probably a networking worker thread. Suppose the timeout is 2000 ms and the server answers at almost exactly 2000 ms. The main thread can read false in onPostExecute while the worker also reads false in onResponse. Each then sets the flag and calls callbackOnResponse, so the caller sees the cached value and the fresh value back to back. The header comment's claim that the flag "keeps the caller to one delivery" is therefore only true when the two paths do not overlap.

Cancellation has a separate gap. The only place that blocks delivery after a cancel is the InterruptedException catch in doInBackground, so only cancel(true) sets the flag. Take cancel(false) at 500 ms with a response at 800 ms. The sleep is not interrupted, the flag stays false, and the response at 800 ms is delivered to a caller that asked to stop. AsyncTask then calls onCancelled rather than onPostExecute, but onCancelled is not overridden and does nothing. The background thread also keeps sleeping until 2000 ms. With AsyncTask's default serial executor, that probably holds up other queued tasks for the whole remaining timeout. BaseService keeps these tasks in TASK_MAP, probably so it can cancel them, so these cancel paths matter.

For the race, I turn mSentResult into a final AtomicBoolean. Every delivery path will claim the single delivery with compareAndSet(false, true), and whoever wins delivers. That is the smallest change that makes "exactly one" true regardless of threads.

I considered synchronizing the three paths on a lock instead. That would work, but it would hold a lock across mCachedCall calls and the caller's own callback. A compare-and-set is cheaper and cannot deadlock against whatever the callback does. The field is private, and BaseService only constructs the task and stores it, so the type change stays inside the class.

The claim goes through one private helper, claimDelivery, so the cancellation rule lives in one place. The helper first checks isCancelled(). If the task is cancelled, it marks the flag and refuses. Otherwise it does the compare-and-set. isCancelled() is safe to call from any thread, so the network callback can consult it directly. This stops a cancelled task from delivering at the moment of the callback, rather than waiting for onCancelled to run on the main thread later.

There is still a tiny window where cancel lands between the isCancelled() check and the compare-and-set. That is no worse than the inherent race of cancelling a request that is already completing, and delivery still happens at most once.

I also override onCancelled(Object) to set the flag. This makes the cancelled state explicit even if no callback ever arrives. Because AsyncTask is used raw here, the parameter type is Object.

The InterruptedException catch keeps setting the flag. Its comment needs updating so it talks about claiming the delivery rather than "setting the flag".

In the callbacks, the cache refresh in onResponse stays ahead of the claim. A response that arrives after a cancel, or after the cached value was already sent, still updates mCachedCall. Only the delivery is withheld.

onFailure keeps its order. It claims first, then looks up the last known result, then either reports the failure or sends the cached value. So a cancelled task swallows the failure as well.

onPostExecute keeps reading the cache before claiming, using `result != null && claimDelivery()`. This way an empty cache at the timeout claims nothing, and the network response can still be delivered later. That matches the documented behaviour.

For the wait, I replace the single Thread.sleep(mTimeoutInMs) with a loop. It sleeps in slices of at most WAIT_SLICE_IN_MS, stops as soon as isCancelled() turns true, and measures the remaining time against a System.nanoTime() deadline. This lets cancel(false) free the thread within one slice.

I chose nanoTime over currentTimeMillis so a wall-clock change cannot stretch or cut the wait. A slice of 50 ms keeps the polling cheap while keeping the release prompt.

A zero timeout skips the loop entirely, and so does a negative one. Previously a zero timeout returned from sleep at once, and a negative one threw IllegalArgumentException, which the generic Throwable catch swallowed. Either way doInBackground returned null, and it still does now, so onPostExecute behaves as before. A normal expiry also reaches onPostExecute exactly as before.

Two worked examples. First, take a 2000 ms timeout, a 3000 ms response and a cached value present. Today the cached value is sent at 2000 ms and the 3000 ms response only refreshes the cache. That stays identical.

Second, take cancel(false) at 500 ms and a response at 800 ms. Today the fresh result reaches the caller at 800 ms and the thread sleeps until 2000 ms. With the change, the response at 800 ms refreshes the cache, but claimDelivery refuses because isCancelled() is true, so nothing is delivered. The wait loop exits within about 50 ms of the cancel, and onCancelled marks the delivery as taken.

The header comment currently describes a plain flag and a single sleep. It needs rewriting to describe the atomic claim, the sliced wait and the cancellation rule.

Tests should pin down several things. A response racing the timer from another thread must yield exactly one onResponse. cancel(false) must suppress both a later response and a later failure, while the cache still gets refreshed. cancel(true) must behave the same. An empty cache at the timeout must still let the network result through. Finally, cancel(false) must let doInBackground return well before the timeout.

@@ -1,14 +1,24 @@
 /*
  * Races a network GET against a timer so that a cached value can be shown when the server is slow.
- * onPreExecute starts the request, doInBackground sleeps for the timeout, and onPostExecute
- * delivers the last known cached result if nothing has been delivered yet. The mSentResult flag
- * keeps the caller to one delivery. For example, with a 2000 ms timeout and a 3000 ms response,
- * the cached value is sent at 2000 ms and the later response only refreshes the cache. If the
- * cache is empty at the timeout, the flag stays false and the network response is still delivered.
+ * onPreExecute starts the request, doInBackground waits out the timeout, and onPostExecute
+ * delivers the last known cached result if nothing has been delivered yet. Every path that can
+ * reach the caller first claims the single delivery through an atomic compare-and-set on
+ * mSentResult, so the timer on the main thread and the network callback can never both deliver,
+ * whatever thread the callback arrives on. For example, with a 2000 ms timeout and a 3000 ms
+ * response, the cached value is sent at 2000 ms and the later response only refreshes the cache.
+ * If the cache is empty at the timeout, nothing is claimed and the network response is still
+ * delivered.
+ *
+ * Cancelling the task, with or without interruption, withdraws the delivery: once isCancelled()
+ * is true no result or failure reaches the caller, although a late response still refreshes the
+ * cache. The wait is taken in short slices so that a cancel without interruption also frees the
+ * background thread promptly.
  */
 package syvino.services;
 
 import android.os.AsyncTask;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import syvino.framework.net.NetworkRequest;
 import syvino.framework.services.HttpRequestCallback;
@@ -21,7 +31,9 @@
 	private HttpRequestCallback<T> mRequestCallback;
 	private CachedCall<T> mCachedCall;
 	private int mTimeoutInMs;
-	private volatile boolean mSentResult = false;
+	private static final int WAIT_SLICE_IN_MS = 50;
+
+	private final AtomicBoolean mSentResult = new AtomicBoolean(false);
 
 	private HttpRequestCallback<T> wrappedCallback = new HttpRequestCallback<T>() {
 		@Override
@@ -34,16 +46,14 @@
 				mCachedCall.setCachedResult(result);
 			}
 
-			if (!mSentResult) {
-				mSentResult = true;
+			if (claimDelivery()) {
 				callbackOnResponse(result);
 			}
 		}
 
 		@Override
 		public final void onFailure(final Throwable exception) {
-			if (!mSentResult) {
-				mSentResult = true;
+			if (claimDelivery()) {
 				final T result = mCachedCall.getLastKnownResult();
 				if (result == null) {
 					if (mRequestCallback != null) {
@@ -76,12 +86,19 @@
 
 		try {
 			Thread.currentThread().setName("AsyncTask[CachedCallCallbackTask - " + mRequest.getMethodName() + "]");
-			Thread.sleep(mTimeoutInMs);
+			// Wait in short slices so that cancel(false) releases this thread without waiting
+			// out the whole timeout.
+			final long deadline = System.nanoTime() + mTimeoutInMs * 1000000L;
+			long remainingInMs = mTimeoutInMs;
+			while (remainingInMs > 0 && !isCancelled()) {
+				Thread.sleep(Math.min(remainingInMs, WAIT_SLICE_IN_MS));
+				remainingInMs = (deadline - System.nanoTime()) / 1000000L;
+			}
 			result = null;
 		} catch (final InterruptedException e) {
-			// cancel(true) interrupts the sleep, and setting the flag stops any later network
-			// callback from reaching the caller.
-			mSentResult = true;
+			// cancel(true) interrupts the wait, and claiming the delivery here stops any later
+			// network callback from reaching the caller.
+			mSentResult.set(true);
 			result = null;
 		} catch (final Throwable e) {
 			//Do nothing.
@@ -97,13 +114,31 @@
 	protected final void onPostExecute(Object result) {
 		// After a cancel, AsyncTask calls onCancelled instead of this method, so this path runs
 		// only when the timer expires normally.
-		if (!mSentResult) {
+		if (!mSentResult.get()) {
 			result = mCachedCall.getLastKnownResult();
-			if (result != null) {
-				mSentResult = true;
+			// An empty cache claims nothing, so the network response can still be delivered.
+			if (result != null && claimDelivery()) {
 				this.callbackOnResponse((T)result);
 			}
 		}
+	}
+
+	@Override
+	protected final void onCancelled(Object result) {
+		// However the task was cancelled, nothing may reach the caller afterwards.
+		mSentResult.set(true);
+	}
+
+	/**
+	 * Claims the single delivery to the caller. Returns false if the task has been cancelled or
+	 * if another path has already delivered, in which case the caller must not be called back.
+	 */
+	private boolean claimDelivery() {
+		if (isCancelled()) {
+			mSentResult.set(true);
+			return false;
+		}
+		return mSentResult.compareAndSet(false, true);
 	}
 
 	private void callbackOnResponse(final T result) {
